The full-screen image view always keeps the action bar on screen, covering the top of the picture. Tapping the photo does nothing, and zooming in leaves the bar in place. Users should be able to tap the image to hide the action bar and tap again to bring it back. Zooming in past normal scale should clear it out of the way automatically. Returning to normal scale should put back whatever the user had before zooming. The hidden or shown choice should survive rotation and returning to the screen, so the view does not reappear cluttered.

The fragment already wires up the right hooks for this feature, but none of them do anything. In onCreateView, `m_imageView.setOnPhotoTapListener(this)` registers the fragment for taps. Yet `onPhotoTap(final View view, final float x, final float y)` has an empty body. `onMatrixChanged` tracks crossings of a scale of 1.0 and calls `beganZoomingImage()` and `endedZoomingImage()` exactly once per crossing, and both of those are empty too. The only thing the fragment does with the action bar is set its title in onResume through `getActionBar()`. The result is that the bar always stays visible over the picture.

I want one piece of state, a boolean saying whether the chrome is hidden, plus a single place that applies it to the action bar. The natural owner of that logic is a small helper that reads `getActionBar()`, the same accessor onResume already uses. The helper calls `hide()` or `show()` on the support ActionBar. A second setter stores the flag and then applies it. A tap toggles the flag. Zooming calls the setter from the existing zoom hooks.

For zooming I considered simply hiding on begin and showing on end. That throws away the user's own choice. If they tapped to hide the bar, zoomed in, and zoomed back out, the bar would pop back up unasked. So on begin I remember the hidden state from before the zoom in a second field, then hide. On end I restore that remembered state. If the user taps while zoomed, the flag toggles and the bar shows. When they zoom back to 1.0, the pre-zoom choice comes back. That seems the least surprising rule, because the pre-zoom state is the last one the user set at normal scale.

The action bar's visibility is not kept by the fragment across a configuration change, so the flag has to be saved and restored. I put it in the saved instance state under a new key, `CHROME_HIDDEN`. I read it back in onCreate when `savedInstanceState` is non-null, defaulting to false. Applying it belongs in onResume, right after the title is set. That covers both rotation and coming back from another screen, because some hosts re-show the action bar when they return to the foreground. The key is private to this fragment and only lives in the instance-state bundle, so nothing persisted elsewhere depends on it.

The remembered pre-zoom value is deliberately not saved. After a rotation the photo view is rebuilt at its default scale. `m_zooming` also starts false again, so there is no zoom in progress to end and nothing to restore.

As for edge cases, `getActionBar()` can return null, and onResume already guards against that. The helper returns early in the same situation, but the flag still changes, so a later resume with an action bar present applies the right state. Taps on the broken placeholder are not a concern. In the broken case `setBrokenImageVisibility` sets the photo view to GONE and turns off zooming, so it receives no taps. The matrix listener is only attached when an image is loaded, so the zoom hooks never fire for the placeholder either. The share and wallpaper menu items stay exactly as they are. Hiding the action bar only hides where they are shown, and a tap brings them back.

Here are two worked examples. First, a loaded image at scale 1.0 with the bar showing gets a single tap. Today `onPhotoTap` runs and nothing changes. With the new code the flag becomes true and the bar hides. A second tap sets it back to false and shows the bar.

Second, the bar is showing and the user pinches from 1.0 to 1.5. Today `onMatrixChanged` sets `m_zooming` and calls an empty `beganZoomingImage`. Now that call records false as the pre-zoom state and hides the bar. A further change to 2.0 does nothing, as the existing comment describes. Returning to 1.0 calls `endedZoomingImage`, which restores false and shows the bar again. If the user had tapped to hide the bar first, the same sequence ends with the bar still hidden.

A test should pin down a few things. Tapping toggles the action bar's showing state. Crossing above 1.0 hides the bar regardless of the prior state. Dropping back to 1.0 or below restores exactly the pre-zoom state, including when the user tapped during the zoom. The hidden flag should survive a save-and-restore of instance state and be reapplied in onResume. The null action bar path should only update the flag without throwing.

Callers are unaffected. ImageFocusActivity creates the fragment through `newInstance(m_imagePath, m_title)`, and that signature and its arguments stay the same. No public constant or field changes name. The new key is a private constant, and the fragment gains an `onSaveInstanceState` override that calls through to super before adding its boolean.

@@ -73,6 +73,21 @@
      */
     private boolean m_zooming = false;
 
+    /**
+     * Saved instance state key for whether the action bar is hidden.
+     */
+    private static final String CHROME_HIDDEN = "CHROME_HIDDEN";
+
+    /**
+     * Whether the action bar is hidden, toggled by tapping the photo and forced on while zoomed.
+     */
+    private boolean m_chromeHidden = false;
+
+    /**
+     * The hidden state from just before zooming began, restored when zooming ends.
+     */
+    private boolean m_chromeHiddenBeforeZoom = false;
+
     public static ImageFocusFragment newInstance(String imagePath, String title) {
         final Bundle args = new Bundle();
         args.putString(IMAGE_PATH_ID, imagePath);
@@ -102,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore whether the user had hidden the action bar before a configuration change.
+        if (savedInstanceState != null) {
+            m_chromeHidden = savedInstanceState.getBoolean(CHROME_HIDDEN, false);
+        }
     }
 
     @Override protected void registerLoaders(Context context) {
@@ -131,6 +151,15 @@
         if (supportActionBar != null && title != null) {
             supportActionBar.setTitle(title);
         }
+
+        // Reapply the hidden or shown state, since the host may show the action bar again.
+        applyChromeVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHROME_HIDDEN, m_chromeHidden);
     }
 
     @Override
@@ -255,7 +284,8 @@
     }
     @Override
     public void onPhotoTap(final View view, final float x, final float y) {
-
+        // A tap on the photo toggles the action bar so the image can be viewed unobstructed.
+        setChromeHidden(!m_chromeHidden);
     }
 
     private void updateUI() {
@@ -318,9 +348,32 @@
     }
 
     private void beganZoomingImage() {
+        // Remember the user's choice, then clear the action bar out of the way while zoomed in.
+        m_chromeHiddenBeforeZoom = m_chromeHidden;
+        setChromeHidden(true);
     }
 
     private void endedZoomingImage() {
+        // Back at normal scale, restore whatever the user had before zooming.
+        setChromeHidden(m_chromeHiddenBeforeZoom);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        m_chromeHidden = hidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        final ActionBar supportActionBar = getActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        if (m_chromeHidden) {
+            supportActionBar.hide();
+        } else {
+            supportActionBar.show();
+        }
     }
 
 }
